When the resiliency fallback list is enabled, the first fallback host is used from the very first call, and the classic host is never tried, even when it is healthy. Operators cannot keep the list ready purely as a backup. Add a server-controlled option, off by default, that makes the classic host the first choice, moves to the listed hosts in order on each rotation, and then comes back round to the classic host. A listed host that repeats the classic one should not be tried twice. An empty or disabled list must behave as today.

The resiliency list is described as an ordered list of fallback base URLs, rotated through on failure. What the present code does is a little different. In getTerminatorServiceCallUrl, as soon as mShouldUseResiliencyFallbackUrls is true and the list is non-empty, the method returns a URL built from the list entry at mResiliencyFallbackBaseUrlIndex. That index is an int field with no initialiser, so it starts at 0, and the first entry is in use before anything has failed.

The classic suffix lives in a separate configuration value, and the resiliency branch never reads it. Rotation does not help either, because rotateTerminatorServiceCallUrl advances the index modulo the size of the same list. The only ways to reach the classic host while the list is on are to switch the list off or to put the classic suffix into the list by hand, where it has to be kept in step with the other setting.

Take a terminator id of abc, a classic suffix I will call classic, and a list of first and second. Today the host is abc.first at the start, abc.second after one rotation, and abc.first again after two. The classic host appears nowhere in that cycle. With the new option on, the same inputs give abc.classic, then abc.first, then abc.second, then abc.classic again.

I want this to be an option and not a new default. Some deployments may well rely on the list taking over at once, for example to steer traffic away from the classic host on purpose. So the new value is a boolean of type SERVER, the same type as the switch that enables the list, and its default is false. With it off, the rotation is the configured list itself, and the results stay as they are now.

The toggle mUseTerminatorServiceCallFallbackUrl looks like a candidate for this, since it already flips between classic and fallback on every rotation. It does not fit, though. It has only two states, so with a list of two or more entries it would send every second rotation back to the classic host and distort the order. I leave it flipping exactly as it does, with no effect while the resiliency rotation has any host.

Another route is to keep the index as a position in the fallback list and use a special value, such as minus one, for the classic host. That spreads the special case over both the lookup and the rotation, and each would need its own arithmetic. It is simpler to put the classic suffix at the head of the sequence and let the same modulo rule cover every position.

That leads to one private helper, getResiliencyUrlSuffixes, which returns the hosts in the order they are tried. Both the lookup and the rotation use it. If they computed the sequence separately, one could count three hosts while the other counted two, and the last one would be skipped. The wrap-around then follows from the size of whatever the helper returns, with or without the option.

The helper also tidies how the settings are read. Today each method fetches the list more than once: the rotation checks isEmpty on one read and takes size from another. If the value were refreshed to an empty list between the two, the modulo would divide by zero. I cannot say how likely a refresh at that moment is, but working from one local list per call removes the question.

An empty list needs care. If the classic suffix were placed at the head before checking for entries, an enabled but empty list would become a rotation of one host, and the single fallback URL would never be reached. So the helper returns the empty list unchanged in that case, and an empty result when the feature is disabled. Both callers then skip the resiliency branch, just as they do now.

The other edge is a list that already contains the classic suffix, which is plausible precisely because that is today's workaround. With a list of classic and first, the present code gives abc.classic and then abc.first. Simply prepending would give classic, classic, first, so the first rotation after a failure would go straight back to the host that failed. The helper therefore leaves out entries equal to the classic suffix, and the sequence stays classic, first. Host names do not depend on case, so the comparison ignores it.

If the list holds nothing but the classic suffix, the rotation has one host and rotating keeps returning to it. That matches what a single-entry list does today, so I see no reason to invent special handling. I also leave other duplicates within the list alone, since whoever writes the list may repeat an entry deliberately.

The settings can probably change while the process is running. The index is kept as a plain position and is reduced modulo the current size at lookup, so it stays in range whichever way the length moves. Switching the option on partway through shifts the meaning of the position by one: position 1 is second before and first after. That may repeat a host once, but it never yields an invalid one, and resetting the index would need change tracking that the gain does not justify.

Callers need no change. PlaybackHttpRequestBuilder asks for the URL and UnknownHostErrorHandler asks for the rotation, both through the existing public methods with unchanged signatures. The terminatorUrl value that ApplicationInsightsEventFactory records comes from the same lookup, so with the option on it follows the classic host as well. The comments on the index and on the list switch do become inaccurate, because the index no longer always points into the fallback list and the switch no longer excludes the classic host, so I correct them too.

Tests should pin the order first. With the option off and two entries, the lookups over two rotations give first, second, first. With it on, three rotations give classic, first, second, classic. Further cases should cover a list that repeats the classic suffix in different case, an enabled but empty list that still toggles between the classic URL and the single fallback URL, and a disabled list with the option on, which must ignore the option. Shrinking the list after a rotation is worth a case too, to confirm that the lookup stays in range.

@@ -64,8 +64,12 @@
         mTerminatorServiceCallUrlSuffixOverride = newStringConfigValue("terminatorServiceCallUrlSuffixOverride", null, ConfigType.INTERNAL);
         mIsEPAEnabled = newBooleanConfigValue("resiliency_isEpaEnabled", true, ConfigType.SERVER);
         mShouldUseResiliencyFallbackUrls = newBooleanConfigValue("shouldUseResiliencyFallbackUrls", false, ConfigType.SERVER);
-        // The server value is a comma-separated list. The callers check isEmpty before indexing,
-        // so an empty list falls through to the classic URL or the single fallback URL.
+        // Off by default, so the first entry of the resiliency list is used from the first call.
+        // When on, the classic host is tried first and the list is reached only by rotation.
+        mShouldStartWithClassicUrl = newBooleanConfigValue("resiliencyConfig_startWithClassicUrl", false, ConfigType.SERVER);
+        // The server value is a comma-separated list. It is read through getResiliencyUrlSuffixes,
+        // whose callers check isEmpty before indexing, so an empty list falls through to the
+        // classic URL or the single fallback URL.
         mResiliencyFallbackBaseUrls = newStringListConfigValue("resiliencyConfig_orderedFallbackBaseUrls", "", RESILIENCY_FALLBACK_BASE_URL_SPLITTER, ConfigType.SERVER);
     }
 
@@ -100,11 +104,14 @@
             }
         }
 
-        // The resiliency list takes precedence over the single fallback URL. While it is enabled
-        // and non-empty, mUseTerminatorServiceCallFallbackUrl has no effect here.
-        if (mShouldUseResiliencyFallbackUrls.getValue() && !mResiliencyFallbackBaseUrls.getValue().isEmpty()) {
-            final List<String> fallbackBaseUrls = mResiliencyFallbackBaseUrls.getValue();
-            return getTerminatorServiceCallUrl(terminatorId, fallbackBaseUrls.get(mResiliencyFallbackBaseUrlIndex % fallbackBaseUrls.size()));
+        // The resiliency rotation takes precedence over the single fallback URL. While it has any
+        // host, mUseTerminatorServiceCallFallbackUrl has no effect here.
+        final List<String> resiliencyUrlSuffixes = getResiliencyUrlSuffixes();
+        if (!resiliencyUrlSuffixes.isEmpty()) {
+            // The settings may have changed since the last rotation, so the index is brought back
+            // into the range of the current list.
+            final int currentIndex = mResiliencyFallbackBaseUrlIndex % resiliencyUrlSuffixes.size();
+            return getTerminatorServiceCallUrl(terminatorId, resiliencyUrlSuffixes.get(currentIndex));
         }
 
         // The fallback URL is returned as it is, and terminatorId is not part of it.
@@ -137,10 +144,12 @@
      */
     public void rotateTerminatorServiceCallUrl()
     {
-        if (mShouldUseResiliencyFallbackUrls.getValue() && !mResiliencyFallbackBaseUrls.getValue().isEmpty()) {
-            // The index wraps around the list. With three URLs, successive rotations give indexes
-            // 0, 1, 2, 0.
-            mResiliencyFallbackBaseUrlIndex = (mResiliencyFallbackBaseUrlIndex + 1) % mResiliencyFallbackBaseUrls.getValue().size();
+        final List<String> resiliencyUrlSuffixes = getResiliencyUrlSuffixes();
+        if (!resiliencyUrlSuffixes.isEmpty()) {
+            // The index wraps around the rotation. With three hosts, it goes through 0, 1, 2, 0.
+            // When the classic host is tried first, it is one of those hosts and sits at index 0,
+            // so a full round of failures leads back to it.
+            mResiliencyFallbackBaseUrlIndex = (mResiliencyFallbackBaseUrlIndex + 1) % resiliencyUrlSuffixes.size();
         }
         // This flips on every rotation, including when the resiliency list is in use. Two
         // rotations bring the classic/fallback choice back to where it started.
@@ -158,6 +167,39 @@
     public void setTerminatorServiceCallUrlSuffixOverride(final String terminatorServiceCallUrlSuffix)
     {
         mTerminatorServiceCallUrlSuffixOverride.updateValue(terminatorServiceCallUrlSuffix);
+    }
+
+    /**
+     * Gets the URL suffixes of the resiliency rotation, in the order in which they are tried. The
+     * URL lookup and the rotation both index into this list, so they agree on its length.
+     *
+     * @return the URL suffixes to rotate through, or an empty list if the resiliency fallback URLs
+     * are disabled or none are configured
+     */
+    private List<String> getResiliencyUrlSuffixes()
+    {
+        if (!mShouldUseResiliencyFallbackUrls.getValue()) {
+            return ImmutableList.of();
+        }
+
+        final List<String> fallbackBaseUrls = mResiliencyFallbackBaseUrls.getValue();
+        // An empty list stays empty even when the classic host should come first. Otherwise the
+        // classic host would be the only one in the rotation and would hide the single fallback URL.
+        if (fallbackBaseUrls.isEmpty() || !mShouldStartWithClassicUrl.getValue()) {
+            return fallbackBaseUrls;
+        }
+
+        final String classicUrlSuffix = mTerminatorServiceCallUrlSuffix.getValue();
+        final ImmutableList.Builder<String> urlSuffixes = ImmutableList.builder();
+        urlSuffixes.add(classicUrlSuffix);
+        for (final String fallbackBaseUrl : fallbackBaseUrls) {
+            // The classic host is already at the head. Repeating it would make a rotation retry the
+            // host that has just failed. Host names are case-insensitive.
+            if (!classicUrlSuffix.equalsIgnoreCase(fallbackBaseUrl)) {
+                urlSuffixes.add(fallbackBaseUrl);
+            }
+        }
+        return urlSuffixes.build();
     }
 
     // The URL format is https://terminatorId.urlSuffix(terminatorServiceCallUrlSuffix by default)
@@ -213,17 +255,27 @@
     private final ConfigurationValue<Boolean> mIsEPAEnabled;
 
     /**
-     * Boolean to toggle Device Terminator service call to use resiliency fallback urls or classic URL.
+     * Boolean to toggle whether Device Terminator service calls rotate through the resiliency fallback
+     * urls. If false, only the classic URL and the single fallback URL are used.
      */
     private final ConfigurationValue<Boolean> mShouldUseResiliencyFallbackUrls;
 
     /**
+     * Whether the resiliency rotation starts with the classic URL and moves on to the resiliency
+     * fallback URLs only when rotated. If false, the rotation consists of the fallback URLs alone.
+     * Has no effect while the resiliency fallback URLs are disabled or empty.
+     */
+    private final ConfigurationValue<Boolean> mShouldStartWithClassicUrl;
+
+    /**
      * Ordered list of resiliency fallback base URLs, rotated through on failure.
      */
     private final ConfigurationValue<List<String>> mResiliencyFallbackBaseUrls;
 
     /**
-     * Determines the base URL in mResiliencyFallbackBaseUrls to be used to make Video Play requests.
+     * Determines the base URL to be used to make Video Play requests, as a position in the list
+     * given by {@link #getResiliencyUrlSuffixes}. Position 0 is the classic URL if
+     * mShouldStartWithClassicUrl is set, and the first resiliency fallback URL otherwise.
      */
     private int mResiliencyFallbackBaseUrlIndex;
 
